The first-run copy of the bundled database is not safe against partial failures. If the copy stops partway, for example because the disk is full, the asset is missing or a read fails, the database path is left holding a truncated file, an empty file, or an empty database created afterwards. Later starts can accept that file as installed and never copy again. The app then runs without its tables for good. A failed copy should leave nothing behind at the database path. A file without the expected schema should be treated as not installed, so the copy is retried.

Today the helper's constructor decides whether to copy the asset by calling isDatabaseExisted. That method tries to open the file read-only and treats any exception as "absent". If opening succeeds, the file counts as installed, whatever it contains. When the copy is attempted and throws, the constructor only logs the failure and calls getWritableDatabase anyway. Its own comment says this creates an empty database and that onCreate adds no tables.

Following that path across two starts shows the problem. On the first start the copy fails, getWritableDatabase creates an empty file at the database path, and onCreate does nothing. On the second start isDatabaseExisted opens that file read-only without trouble and returns true. The copy is never attempted again. From then on every query against policy, counter_rating or MainCategory fails with a missing-table error. The only cure is clearing the app's data. The failure is effectively permanent even if its cause, such as low disk space, was brief.

copyDataBase itself makes this worse. It writes straight to the final path with a FileOutputStream. If read or write throws in the loop, the streams are never closed and the file keeps whatever bytes were written before the failure. If the failure happens after the output stream is opened but before the first write, the result is a zero-length file. SQLite treats a zero-length file as a valid empty database, so the read-only open in isDatabaseExisted probably succeeds on it too. A truncated file whose header survived may also open, depending on how far the copy got. The directory is made with mkdir, whose result is ignored and which creates only the last level. A missing parent therefore only shows up as a FileOutputStream error.

Two example inputs show the behaviour. First, a zero-length rivers_database.db under the databases directory. Today it opens read-only, isDatabaseExisted returns true, nothing is copied, and fetchAllPolicies later throws because the policy table does not exist. With the new lines the length check returns false first, so the copy runs. Second, the empty database that getWritableDatabase leaves behind after a failed copy. Today it counts as existing. With the new lines it opens, but the lookup in sqlite_master for a table named policy returns zero rows, so it counts as absent and the copy is retried.

I am fixing this on both sides. On the writing side, copyDataBase should never leave a partial file at the real path. It will write to a sibling file with a .tmp suffix and move it into place only after the whole asset has been written, flushed and closed. If anything fails along the way, the finally block deletes the temporary file and the exception still propagates to the constructor, which logs it as before. A failure to close the output stream is also treated as a failed copy, because the data may not have reached the file. The input stream is closed in the same finally block, so the leak on the error path goes away.

On the checking side, isDatabaseExisted becomes strict about what counts as installed. A missing or empty file is rejected before any open is attempted. A file that opens must also contain the policy table. I chose that table because the profile screen reads and writes it through fetchAllPolicies, createPolicy and deleteAllPolicies, so the shipped asset clearly contains it. It is also the table this class names in a constant, POLICY_TABLE. The query uses a bound argument for the name. The cursor and the read-only connection are closed in a finally block, because the probe now does more than open and close at once.

The code itself suggests an alternative: catch the copy failure in the constructor and delete the file there. That would handle only the write path. It would do nothing for devices that already carry an empty or schema-less file from an earlier failure, and only the stricter check repairs those. Another option is to compare the file's size against the asset's size. That breaks as soon as the database grows through normal use, because the installed file would then count as corrupt and be overwritten with user data lost. Checking for a table the app depends on keeps existing, populated databases untouched.

The swap into place needs care. Before the temporary file is renamed, the old file at the path is deleted, along with any -journal, -wal or -shm file next to it. A stale rollback journal beside the path could otherwise be treated as belonging to the new file and replayed against it, corrupting a fresh copy. If the old file cannot be deleted or the rename fails, the temporary file is removed and an IOException is thrown. The constructor then logs it as it logs every copy failure today.

I also reject an empty asset explicitly. If the asset stream yields no bytes, the loop ends with nothing written and the copy would install an empty file. The same dead end that the length check guards against would then come back on the next start. Throwing an IOException in that case keeps the path empty, and the next start tries again.

mkdir becomes mkdirs, and its result is now checked. If the directory is missing and cannot be created, an IOException names the directory, instead of failing later on the output stream with a less direct message. In the normal case the directory already exists and this changes nothing.

Callers see nothing new on the success path. open still returns this, the shared mDb is assigned just as before, and the copied file ends up at the same path under the same name. The only visible difference is on devices where an earlier copy failed: there the next start now replaces the broken file with the asset instead of carrying on without tables. The existing test setup builds adapters over a database copied from the asset and then reads policies and the counter. That should keep working, because the asset has the policy table and passes the new check.

One edge case stays as before. If the read-only open throws for a transient reason, isDatabaseExisted still treats the file as absent and copies over it. The comment in the method already says this, so I keep that behaviour and only extend the comment. Another is a leftover .tmp file from a process killed mid-copy. FileOutputStream truncates it on the next attempt, so it needs no separate handling.

The comments have to stay true. The constructor comment about failed copies will say that no partial file is left behind and that the next start sees no policy table and tries the copy again. The copyDataBase javadoc will describe the temporary file and the journal cleanup. The old loop comment said the streams are not closed on an exception; that is no longer true, so it goes.

Tests should pin down four cases. A zero-length file at the database path is replaced by the asset when an adapter is opened. A database that lacks the policy table is replaced the same way. An existing database with the policy table and extra rows is left alone. After a simulated copy failure, neither the database file nor the .tmp file remains at the path.

@@ -218,8 +218,9 @@
 			// if database is already opened then do nothing.
 			if (mDb == null) {
 
-				// A failed copy is only logged. getWritableDatabase then creates an empty
-				// database, and onCreate adds no tables.
+				// A failed copy is only logged and leaves no partial file at the database path.
+				// getWritableDatabase then creates an empty database, and onCreate adds no tables;
+				// the next start finds no policy table there and tries the copy again.
 				if (!isDatabaseExisted()) {
 					try {
 						copyDataBase();
@@ -245,14 +246,36 @@
 		 * Check whether database exist on mobile or not by trying to open
 		 * the database file read-only.
 		 * 
+		 * The database also counts as absent when the file is missing or empty, or when it
+		 * opens but holds no policy table, as after an earlier copy failed and an empty
+		 * database was created in its place.
+		 *
 		 * @return true if database already exist else false;
 		 */
 		private boolean isDatabaseExisted() {
+			String path = mDBPath + DATABASE_NAME;
+			File dbFile = new File(path);
+
+			// A zero-length file may open read-only as an empty database, so it is rejected here.
+			if (!dbFile.exists() || dbFile.length() == 0) {
+				System.out.println("Database does not exist");
+				return false;
+			}
+
 			boolean isExisted = true;
+			SQLiteDatabase checkDb = null;
+			Cursor cur = null;
 			try {
-				// The database counts as existing only if it opens read-only. Any failure,
-				// including a corrupt file, is treated as absent and leads to a copy over it.
-				SQLiteDatabase.openDatabase(mDBPath + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY).close();
+				// The database counts as existing only if it opens read-only and holds the
+				// policy table. Any failure, including a corrupt file, is treated as absent and
+				// leads to a copy over it.
+				checkDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+				cur = checkDb.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+						new String[] { POLICY_TABLE });
+				if (cur.getCount() == 0) {
+					System.out.println("Database has no " + POLICY_TABLE + " table");
+					isExisted = false;
+				}
 			}
 
 			catch (Exception e) {
@@ -260,47 +283,118 @@
 				isExisted = false;
 			}
 
+			finally {
+				if (cur != null) {
+					cur.close();
+				}
+				if (checkDb != null) {
+					checkDb.close();
+				}
+			}
+
 			return isExisted;
 		}
 
 		/**
 		 * Copies database from local assets-folder to newly created empty
-		 * database in the system folder.
+		 * database in the system folder. The asset is written to a temporary file
+		 * first and moved into place only when complete; any stale file and journal
+		 * at the destination are removed before the move. On failure nothing is left
+		 * at the destination and an IOException is thrown.
 		 */
 		private void copyDataBase() throws IOException {
 
-			// Open your local db as the input stream
-			InputStream myInput = mCtx.getAssets().open(DATABASE_NAME);
-
-			// Path to the just created empty db
+			// Path to the database file that the helper opens
 			String outFileName = mDBPath + DATABASE_NAME;
 
-			// Create the directory if it does not exist.
+			// The asset is written to this file first and only moved to outFileName once it is
+			// complete, so a copy that fails partway never leaves a truncated database behind.
+			File tempFile = new File(outFileName + ".tmp");
+
+			// Create the directory, with any missing parent directories, if it does not exist.
 			File file = new File(mDBPath);
 
-			// mkdir creates only the last directory level, and its result is ignored. If creation
-			// fails, the FileOutputStream below throws.
-			if (!file.exists()) {
-				file.mkdir();
-			}
-
-			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(outFileName);
-
-			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-
-			// Copies in 1024-byte chunks until read returns -1 at end of stream. The streams are
-			// not closed if an exception is thrown partway through.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
-
-			// Close the streams
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			if (!file.exists() && !file.mkdirs()) {
+				throw new IOException("Unable to create directory " + mDBPath);
+			}
+
+			InputStream myInput = null;
+			OutputStream myOutput = null;
+			boolean copied = false;
+
+			try {
+				// Open your local db as the input stream
+				myInput = mCtx.getAssets().open(DATABASE_NAME);
+
+				// Open the temporary file as the output stream
+				myOutput = new FileOutputStream(tempFile);
+
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				long total = 0;
+
+				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+					total += length;
+				}
+
+				// An empty asset would otherwise be installed as a database without any tables.
+				if (total == 0) {
+					throw new IOException("Database asset " + DATABASE_NAME + " is empty");
+				}
+
+				myOutput.flush();
+				copied = true;
+			}
+
+			finally {
+				// The streams are closed whether or not the copy succeeded. A failure to close the
+				// output means the data may not have reached the file, so the copy counts as failed.
+				if (myOutput != null) {
+					try {
+						myOutput.close();
+					}
+
+					catch (IOException e) {
+						copied = false;
+					}
+				}
+				if (myInput != null) {
+					try {
+						myInput.close();
+					}
+
+					catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!copied) {
+					tempFile.delete();
+				}
+			}
+
+			// Only reached without an exception when closing the output failed.
+			if (!copied) {
+				throw new IOException("Unable to finish writing " + tempFile.getPath());
+			}
+
+			// Remove the file being replaced and any journal left beside it, so SQLite does not
+			// roll an old journal into the freshly copied database.
+			File outFile = new File(outFileName);
+			new File(outFileName + "-journal").delete();
+			new File(outFileName + "-wal").delete();
+			new File(outFileName + "-shm").delete();
+			if (outFile.exists() && !outFile.delete()) {
+				tempFile.delete();
+				throw new IOException("Unable to replace " + outFileName);
+			}
+
+			if (!tempFile.renameTo(outFile)) {
+				tempFile.delete();
+				throw new IOException("Unable to move " + tempFile.getPath() + " to " + outFileName);
+			}
 
 		}
 
